The long-press save test only counts files in the public Pictures folder. It passes as long as each round adds one file, whatever that file holds. An empty file, a truncated download, or a data URL written out as text instead of decoded would all go unnoticed.

The test should also check what was saved. In each round, the new file must open as a real image. For the Base64 round, that image must show the blue picture that was fed in. This makes the test prove that the picture saved is the one the page offered.

Right now the test loops over two image sources, a Base64 data URL built from a solid blue picture and a URL for the logo on the test server. For each one it records how many entries the Pictures folder has, sets the web view's hit test result to an image with that URL, and fires the long-click listener. It then clicks "保存图片" on the sheet, waits for the "保存成功" toast and asserts that the count went up by exactly one. The only thing pinned down is the number of files. A save path that wrote the data URL string itself to disk, or wrote zero bytes, would still raise the count and show the same toast.

The file already compares pictures elsewhere. `answeredColor` decodes a Base64 answer and `near` compares one pixel against the colour fed in, with a tolerance of under 12 per channel. So checking saved content in the same way fits the file. What is missing is a way to find which file a round added, because the count alone does not say which name is new.

I plan to snapshot the folder's names instead of its length before each round, taking an empty array when the folder does not exist yet, just as the present code takes 0. After the toast, the existing count assertion stays, using `before.length + 1`. A small helper then walks `listFiles()` and returns the single file whose name is not in the snapshot. It fails if it finds two new names or none. I considered sorting by last-modified time instead. Timestamps in the test environment can be coarse or identical across rounds, so a name difference is the more reliable signal.

The new file is passed to `BitmapFactory.decodeFile`, which returns null for anything that is not a readable image. That single non-null check catches empty files, text files and truncated downloads, and it applies to both rounds. The fetched logo's colours are not known from this test, so for that round I stop at proving it decodes. For the Base64 round I read the centre pixel and compare it with `Color.BLUE` through `near`. I read the centre rather than (10, 10) because the app might save at a different size than the 64 by 48 picture. Any pixel of a solid picture will do, and the centre exists for any non-empty bitmap.

Since the loop body now needs to know which round it is in, the for-each over an inline array becomes an indexed loop over a local `images` array. `round == 0` marks the Base64 case. The order of the two sources stays as it is, and so do the sheet title, the toast text, the wait and the `ShadowToast.reset()` at the end of each round. The comments at the top of the test say that only the file count is checked. I update them to also say that the file must decode and that the Base64 round must show blue.

Take the first round with an empty folder as an example. Today, `before` is 0 and a saved file of any content makes `pictures.list().length` equal 1, so the test passes. With the new lines, `before` is an empty array and the count check still sees 1. The helper returns that one file. If the app wrote a proper PNG of the blue picture, the centre pixel reads about red 0, green 0, blue 255 and `near` passes. A lossy save reading (0, 0, 248) also passes. If the file held the text of the data URL, `decodeFile` returns null and the round fails with a clear message instead of passing quietly.

For the second round the folder already has the first file. The snapshot therefore holds one name, and the helper ignores it and returns only the logo file. That is why a snapshot of names works where the previous count of 1 could not point at anything.

This relies on `BitmapFactory` decoding real pixels under the test runner, which the other tests in this file already assume when they read pixels back from Base64. It needs new imports for `BitmapFactory`, `Arrays`, `HashSet` and `Set`. No other test and no helper outside this one changes behaviour.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.BackEnd;
 import testsupport.Launcher;
@@ -230,24 +234,50 @@
     @Test
     public void longPressSavesBase64AndFetchedImages() throws Exception {
         // Saved images are counted in the public Pictures folder, each round adding exactly one
-        // file.
+        // file, and that file must decode as an image.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String base64 = "data:image/png;base64," + Base64.encodeToString(pngBytes(picture(Color.BLUE)), Base64.NO_WRAP);
         // One image arrives as a Base64 data URL and one as a URL fetched from the test server;
-        // both must be saved.
-        for (String image : new String[]{base64, backEnd.server.baseUrl() + "img/logo-330100.png"}) {
-            int before = pictures.exists() ? pictures.list().length : 0;
+        // both must be saved, and the Base64 one must still show the blue it was made from.
+        String[] images = {base64, backEnd.server.baseUrl() + "img/logo-330100.png"};
+        for (int round = 0; round < images.length; round++) {
+            String image = images[round];
+            String[] before = pictures.exists() ? pictures.list() : new String[0];
             // The long press acts on the web view's hit test result, so it is set to an image with
             // that URL before the click.
             shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
             shadowOf(webView).getOnLongClickListener().onLongClick(webView);
             sheet("保存图片");
             BackEnd.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(before + 1, pictures.list().length);
+            assertEquals(before.length + 1, pictures.list().length);
+            File savedFile = added(pictures, before);
+            Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+            assertTrue("not an image: " + savedFile, saved != null);
+            // The saved size may differ from the picture fed in, so the centre pixel is read.
+            if (round == 0) {
+                assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.BLUE));
+            }
             // Resetting the toasts keeps the next round's wait from ending early on this round's
             // success toast.
             ShadowToast.reset();
         }
+    }
+
+    /**
+     * The one file in folder whose name is not in before; fails when the folder gained no new
+     * file or more than one.
+     */
+    private static File added(File folder, String[] before) {
+        Set<String> old = new HashSet<>(Arrays.asList(before));
+        File found = null;
+        for (File file : folder.listFiles()) {
+            if (!old.contains(file.getName())) {
+                assertNull("more than one new file in " + folder, found);
+                found = file;
+            }
+        }
+        assertTrue("no new file in " + folder, found != null);
+        return found;
     }
 
     private static byte[] pngBytes(Bitmap picture) {
